Give the isRefresh argument of the discussion search a meaning. It is accepted today but ignored, so a refresh resets the paging position before any answer arrives, and a failed one reports the same failure as a brand-new search. Refreshing results already on screen should keep the list and its position until the new first page arrives. A failed refresh should leave both alone and be reported separately from a failed search. A next page requested before a successful refresh must not be appended afterwards. With nothing matching to keep, a refresh acts as a normal search. Calls passing false behave as now.

The search method takes isRefresh as its first parameter and never reads it. Whatever the caller passes, page goes back to 1 before the request leaves, and an error posts 2 to stateLiveData. For a new keyword that is right: the old results no longer matter. For a user who wants the same results again, it throws away a good position for an answer that may never come.

Suppose three pages are shown and page is 3. With the present lines, search(true, "exam", "c1") sets page to 1, the request fails, and stateLiveData gets 2. The data in listLiveData has not been replaced, yet the counter now claims only one page is there. A following loadMore asks for page 2, whose items the user already has, so they are appended a second time. Under the new lines the same failure leaves page at 3, no 2 is posted, and the next loadMore asks for page 4.

The main step is therefore to move the reset. For a refresh, page becomes 1 only when the new first page arrives, together with the list it describes. The request can then no longer take its number from page, since that may still be 3, so search asks for page 1 explicitly. For an ordinary search this is the same number as before, because page has just been set to 1.

A refresh only makes sense when there is something to keep. I record whether a non-empty first page has been delivered, and for which keyword and community. If isRefresh is true but the keyword differs, or the previous search failed or found nothing, the call takes the ordinary path: the counter resets early and a failure posts 2. Otherwise a screen with no results could fail to refresh and never learn that it should show its error state. The comparison uses Objects.equals, so a null keyword is safe. Null and an empty string count as different there, which merely falls back to the ordinary search.

The failure needs its own channel. Posting 2 would contradict the purpose, and a new number in stateLiveData is risky: the fragment passes every value straight to PageStateHelper.updateState, and how that helper treats an unknown number would have to be checked. Reusing 6 would be wrong as well, because it is the value loadMore posts for its own failures. A separate refreshErrorLiveData carrying the Throwable leaves the existing numbers with their meaning, and a screen that wants to refresh can observe it to stop its indicator and show a short message.

Keeping the position during a refresh opens an overlap that I have to close. With page at 3, a loadMore issued while the refresh is running asks for page 4. If the refresh lands first, the list is page 1 again and page is 1, and then page 4 would be appended and the counter would move to 2. Pages 2 and 3 would be missing from the screen, and the next call would ask for 3. So every successful refresh raises a counter, loadMore remembers its value when it starts, and a result that belongs to an older list is dropped.

That check has to come before the test for an empty page. An old empty page 4 would otherwise post 7 and announce the end of a list that has just gone back to its first page. I post no state for a dropped page, since the refresh has already posted 1 or 3 after that loadMore began. Whether those values also close the load-more footer depends on the helper, and should be checked before a screen starts passing true.

The opposite order needs nothing extra. If the next page arrives before the refresh, it is appended to the old list and page moves on as usual; then the refresh replaces everything and sets page to 1. A loadMore that fails still posts 6, which is true whichever list it belonged to.

I considered applying the same drop to ordinary searches, because a next page of an earlier keyword can arrive after a new search has begun. That would change what callers passing false receive today, so only a refresh raises the counter. The fragment passes false in its calls to search, and for those the order of the posts and the values posted stay as they are.

One alternative is to save page, reset it early, and put it back on error. It is shorter, but a loadMore issued in between would work from the reset value and ask for page 2, and the restore could overwrite a step made by that call. Resetting on success keeps the counter true to the list on screen throughout.

Tests should pin down a failed refresh after three pages: no 2 in stateLiveData, the error delivered separately, and page 4 requested next. A successful refresh should replace the list and be followed by a request for page 2. A next page that returns after a refresh has landed must reach neither moreListLiveData nor the counter. A refresh with another keyword, or after an empty result, should post 2 when it fails, and search(false, ...) should behave as before on success, on an empty result and on error.

@@ -3,7 +3,8 @@
  * replaces the list, while loadMore asks for the page after the current one and delivers it
  * through a separate LiveData for appending. Both use the same request builder and share the page
  * counter. The counter advances only after a next page actually returns items, so a failed or
- * empty next page is retried with the same number.
+ * empty next page is retried with the same number. A refresh, which is search with isRefresh set,
+ * keeps the shown list and the counter until its first page arrives; if it fails, both stay.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Searches a community's discussions by keyword, page by page.
@@ -32,21 +34,55 @@
     public KltLiveData<Integer> stateLiveData = new KltLiveData<>();
     public KltLiveData<List<DiscussEntity>> listLiveData = new KltLiveData<>();
     public KltLiveData<List<DiscussEntity>> moreListLiveData = new KltLiveData<>();
+    /**
+     * Receives the error of a failed refresh. The shown list is still valid then, so stateLiveData
+     * is not set to 2.
+     */
+    public KltLiveData<Throwable> refreshErrorLiveData = new KltLiveData<>();
     public KnowledgeRepository repository = new KnowledgeRepository();
     /**
-     * The last page that was shown successfully. search resets it, and a non-empty loadMore
-     * advances it.
+     * The last page that was shown successfully. A new search resets it at once, a refresh resets
+     * it when its first page arrives, and a non-empty loadMore advances it.
      */
     private int page = 1;
+    /**
+     * Whether a non-empty list is shown that a refresh can keep, and the search it belongs to.
+     */
+    private boolean hasList = false;
+    private String shownKeyword;
+    private String shownCommunityId;
+    /**
+     * Raised by every successful refresh, so that loadMore can tell that its list was replaced.
+     */
+    private int listVersion = 0;
 
+    /**
+     * Loads the first page of a search.
+     *
+     * @param isRefresh true to reload the shown results and keep them if that fails. Without shown
+     *                  results for the same keyword and community it acts as a new search.
+     */
     public void search(boolean isRefresh, String keyword, String communityId) {
-        // The reset happens before the request so that a later loadMore continues from page 2 of
-        // this search, not of an earlier one.
-        page = 1;
-        subscribe(request(keyword, communityId, page), new BaseObserver<ArrayList<DiscussEntity>>() {
+        boolean keepsList = isRefresh && hasList && Objects.equals(keyword, shownKeyword)
+                && Objects.equals(communityId, shownCommunityId);
+        if (!keepsList) {
+            // The reset happens before the request so that a later loadMore continues from page 2 of
+            // this search, not of an earlier one.
+            page = 1;
+            hasList = false;
+        }
+        subscribe(request(keyword, communityId, 1), new BaseObserver<ArrayList<DiscussEntity>>() {
             @Override
             public void onNext(@NonNull ArrayList<DiscussEntity> list) {
                 super.onNext(list);
+                if (keepsList) {
+                    // Only now is the old list replaced, so only now does paging start over.
+                    page = 1;
+                    listVersion++;
+                }
+                hasList = !list.isEmpty();
+                shownKeyword = keyword;
+                shownCommunityId = communityId;
                 listLiveData.postValue(list);
                 stateLiveData.postValue(list.isEmpty() ? 3 : 1);
             }
@@ -54,7 +90,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                stateLiveData.postValue(2);
+                if (keepsList) {
+                    refreshErrorLiveData.postValue(e);
+                } else {
+                    stateLiveData.postValue(2);
+                }
             }
         });
     }
@@ -62,10 +102,16 @@
     public void loadMore(String keyword, String communityId) {
         // Asks for page + 1 without changing page yet. Example: with page 1 this fetches page 2,
         // and page becomes 2 only if that page has items.
+        int version = listVersion;
         subscribe(request(keyword, communityId, page + 1), new BaseObserver<ArrayList<DiscussEntity>>() {
             @Override
             public void onNext(@NonNull ArrayList<DiscussEntity> list) {
                 super.onNext(list);
+                if (version != listVersion) {
+                    // A refresh replaced the list in the meantime and has posted its own state.
+                    // This page does not follow the new first page, so it is dropped.
+                    return;
+                }
                 if (list.isEmpty()) {
                     // An empty page marks the end. page stays where it is, and moreListLiveData is
                     // not touched.
